When a background task's work fails with an Error rather than an Exception, for example running out of memory or hitting a missing class or a stack overflow, the task never reports back. The Error escapes the pool thread, so neither the result nor the error callback runs, and on Android an uncaught throwable on any thread ends the whole process. Every failure of a task's background work should reach the task's error callback on the main thread like any other failure, under the same cancel and finishing checks. The comments describing the error path should say so.

Today execute hands a Runnable to the shared cached pool. That Runnable calls compute inside a try block whose only handler is catch (final Exception e). On success it posts deliver(result). On an Exception it posts onError(e). Both posts go through post, which checks cancelled and activity.isFinishing() on the main thread at the moment the step runs.

Anything compute throws that is not an Exception skips that handler. That covers every Error, and also any other Throwable subclass that slips past the checked throws Exception clause. It leaves run() as an uncaught throwable on a pool thread. Two things follow. Nothing is posted, so the task neither delivers nor errors. And the thread's uncaught-exception handler fires, which on Android kills the process by default. So a single bad task, such as one decoding an oversized cover image, crashes the app instead of taking the error path the class already has.

What I want is simple. Whatever compute throws ends in exactly one posted onError, and it stays subject to the same cancel and finishing checks as every other step. The obstacle is that onError takes an Exception, and subclasses rely on that. SubscribeTask overrides onError(Exception e) and BookCommentsTask calls super.onError(exception). I will not widen that signature, because it would break every override. I will not add a second callback for Errors either, because every existing task would then have to learn it before the crash went away.

So the Error has to be wrapped in an Exception. I could declare a nested exception type for this, but java.util.concurrent.ExecutionException already means exactly this: the failure of a task that aborted by throwing, with the original throwable as its cause. Its (Throwable cause) constructor is public. It is also not a ResponseErrorException, a NetworkErrorException or an IOException, so onError's existing branches leave it alone. With processErrors false it is printed. With processErrors true it falls into the "other exceptions show nothing" case, and printStackTrace still shows the real Error as the "Caused by" part. I prefer that to a new toast text. The task is about not losing the failure, not about deciding a new message for users.

The handler is a second catch clause after the Exception one, catch (final Throwable t), which posts onError(new ExecutionException(t)). Exceptions keep the first clause and reach onError unwrapped, exactly as now. That matters because onError tests the concrete type with instanceof ResponseErrorException and instanceof IOException. Wrapping those would silently turn off the server message, the recharge URL and the network toast. Only the path that today produces no callback at all changes.

Two catch clauses would otherwise repeat the same anonymous Runnable that posts onError. I pull that into a small private helper that takes the Exception and posts onError(e) through post. Both failure paths then share one place. Because it goes through post, the wrapped Error is dropped the same way as any other step if cancel was called or the activity is finishing. The helper is private, and no caller's override or call changes.

Should the Error be rethrown after posting, so the thread still dies loudly? I think not. Rethrowing brings back the process kill on Android, which is the thing being fixed. The stack trace is not lost, because onError prints it, cause included, before doing anything else. A subclass that really wants to crash can rethrow the cause from its own onError.

There is one edge case about memory. If the Error is an OutOfMemoryError, allocating the ExecutionException and the posted Runnable needs a little heap. Usually that is fine. The allocation that failed was never made, and the frames of compute that held large temporaries have unwound by the time the catch runs, so a few small objects normally fit. If even that fails, the new OutOfMemoryError escapes run() exactly as the original would have today, so the fallback is no worse than the present behaviour. A ThreadDeath or similar is equally rare on this path and gets the same treatment.

Here is one concrete case. Suppose a cover task's compute throws OutOfMemoryError while decoding, on a task built with processErrors false. Today the pool thread ends with an uncaught OutOfMemoryError, deliver and onError never run, and the process is killed by the default handler. With the change, the main thread later runs onError with an ExecutionException whose getCause() is that OutOfMemoryError. Because processErrors is false, the trace is printed and the method returns, and the activity stays alive. With processErrors true the result is the same, since the wrapper matches neither branch.

A second case shows what must not move. If compute throws an IOException from an HTTP status on a task with processErrors true, the first catch clause still takes it and onError still receives the IOException itself. It still reaches the else-if branch and the network toast appears, as before. Likewise a ResponseErrorException carrying a String URL in its data still shows its message and opens PopBrowserActivity. Overrides such as SubscribeTask's onError keep receiving the same exception objects in all these cases. The only new thing they can see is an ExecutionException, and only where they previously got no call at all.

The comments have to follow. The header comment at the top says execute posts deliver or onError. I will add that an Error from compute also ends in onError, wrapped in an ExecutionException. The comment inside onError lists which exceptions show what, so it should say that a wrapped Error shows nothing and is printed with its cause. The cancel Javadoc still holds, since cancel still only suppresses the pending step. The import for ExecutionException goes next to the other java.util.concurrent imports.

A test should pin down three things. The first is a task whose compute throws an Error, such as a StackOverflowError: onError should run once on the main looper with an ExecutionException whose cause is that very instance, and deliver should not run. The second is a task whose compute throws an IOException: onError should get the IOException itself, not a wrapper. The third covers a task that throws an Error and is cancelled before the main looper runs the posted step: neither callback should run, which shows the wrapped path still goes through post's checks.

@@ -3,7 +3,8 @@
  * main looper. execute calls compute on a pool thread, then posts deliver or onError. By default
  * compute chains to call and deliver to onSuccess, so a subclass overrides one name from each
  * pair. Each posted step is dropped if cancel was called or the activity is finishing by the time
- * it runs.
+ * it runs. Whatever compute throws ends in onError, an Error included: an Error arrives wrapped in
+ * an ExecutionException whose cause it is, so a failing task always takes the error path.
  */
 package com.tallatix.android.common.net;
 
@@ -17,6 +18,7 @@
 import com.tallatix.android.common.util.ToastUtil;
 import com.tallatix.android.view.browser.PopBrowserActivity;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -75,7 +77,8 @@
         // server message and, when its data is a non-empty String, opens that URL in
         // PopBrowserActivity. NetworkErrorException and IOException, including the HTTP status
         // errors ApiRequestClient throws, get a fixed network toast. Other exceptions show
-        // nothing.
+        // nothing; that includes an Error from compute, which arrives as an ExecutionException
+        // with the Error as its cause and is printed together with it above.
         if (!processErrors) {
             return;
         }
@@ -94,7 +97,10 @@
         }
     }
 
-    /** Runs compute() in the background and hands the outcome to the main thread. */
+    /**
+     * Runs compute() in the background and hands the outcome to the main thread. Exceptions reach
+     * onError as thrown; any other Throwable reaches it wrapped in an ExecutionException.
+     */
     public ActivityTask execute() {
         EXECUTOR.execute(new Runnable() {
             @Override
@@ -108,16 +114,27 @@
                         }
                     });
                 } catch (final Exception e) {
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onError(e);
-                        }
-                    });
+                    postError(e);
+                } catch (final Throwable t) {
+                    // Left uncaught, an Error (running out of memory, a missing class, a stack
+                    // overflow) would end this pool thread as an uncaught throwable, which takes the
+                    // whole process down on Android, and neither deliver nor onError would ever run.
+                    // Exceptions keep the clause above so onError still sees their own type.
+                    postError(new ExecutionException(t));
                 }
             }
         });
         return this;
+    }
+
+    /** Posts onError for e, under the same cancel and finishing checks as every other step. */
+    private void postError(final Exception e) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                onError(e);
+            }
+        });
     }
 
     /**
